When a remove hits items whose insert is still pending, the updater delivers the whole insert and then a separate remove, so the wrapped listener is told about items that are already gone. A list that inserts and removes around the same spot causes needless work downstream.

Items inserted and removed again before delivery should never be announced. The listener should get only what is left of the insert, followed by a remove for older items, and nothing at all if both cancel out. Removes that miss the pending insert must behave as today, as must inserts, moves and changes.

The updater exists to cut down on notifications, and its header says that inserts, removes and moves which touch or extend the pending range join one batch, while any other call flushes first. A remove that lands on a pending insert counts as one of those other calls. When onRemoved does not take its merge branch, it calls flush and then records a fresh batch of type 2, without checking whether the items being removed are the very ones waiting to be announced as inserted.

A small example shows the cost. Take onInserted(5, 3) followed by onRemoved(6, 1) and a closing flush. Today the second call pushes onInserted(5, 3) to the delegate and holds a remove, and the last flush sends onRemoved(6, 1). The delegate hears about three new items and then loses one of them. The net effect on the list is simply two new items at 5, and that is what I want it to hear: a single onInserted(5, 2).

The general case is an overlap between two ranges. The pending insert covers batchStart up to batchStart + batchCount, and the remove covers position up to position + count, both in the same coordinates, because the remove is expressed against the list as it stands after the insert. The intersection is the larger of the two starts to the smaller of the two ends. Every item in it was never announced, so it can be taken off both counts. Whatever is left of the insert is still a contiguous run at the same batchStart, whether the cut falls at its front, its middle or its end.

The part that needs care is a remove that also reaches older items. With onInserted(5, 3) and then onRemoved(7, 2), the remove covers the inserted item at 7 and the older item at 8. After cancelling one item the insert is 5 count 2, and the older item now sits at 7, so the remaining remove is one item at 7. If the remove instead starts in front, say onRemoved(4, 2), it takes the older item at 4 and the inserted one at 5. The insert again becomes 5 count 2 and the remaining remove is one item at 4.

In both cases the remainder keeps the original position and only its count drops. The same holds when the remove swallows the whole insert and reaches past it on both sides: once the insert is gone, the older items before and after it are neighbours, so one contiguous remove starting at position covers them. That means I need no branching on which side the remove sticks out, just count minus the number of cancelled items. The shrunken insert is delivered first and the remainder becomes the new pending batch, which matches the existing rule that events reach the delegate in their original order.

I considered handling only removes that lie fully inside the pending insert, since that is the simplest condition. It would leave the straddling case announcing items that no longer exist, and the overlap computation covers both for hardly any more code. I also considered turning a pending remove followed by an insert at the same place into something smaller, but those are different items: the old ones really go and the new ones really arrive, so nothing cancels there and I leave it alone.

An insert that is cancelled completely must not linger as a batch with a count of 0, because flush would hand the delegate an empty insert. So when batchCount drops to 0, batchType goes back to 0 as well, and the other fields become stale in the sense the field comment already describes. I extend that comment, since flush is then no longer the only thing that clears the type. A remove with a count of 0 has an empty intersection, so it cancels nothing and goes through the flush-and-hold path exactly as it does now. That is why the early return in onRemoved checks that something was cancelled and not merely that the cancelled number equals count.

The three handlers each spell out the same sequence of flush and field assignments to open a batch. As onRemoved now opens one with an adjusted count, I put that sequence in one private method that takes the type, range and payload, and let all three use it. Inserts and removes pass null for the payload, which is what flush leaves behind after delivering a batch anyway, so nothing changes for them. The public fields keep their names and the type numbers keep their meaning.

What a listener notices is fewer events. Anything that counts raw inserts and removes gets smaller numbers, while anything that applies them to a list ends up with the same contents. Since a remove inside the insert no longer forces a flush, the insert can also stay pending for longer, so the advice to call flush after the last change matters as much as before.

Tests should use a recording delegate and pin the exact calls after flush. The useful cases are onRemoved(6, 1) inside an insert of 3 at 5, the two straddling removes above, and onRemoved(5, 3), which should produce no call at all. A remove of 5 at 4 should yield only onRemoved(4, 2). A remove at 8, just past the end of the insert, should still give onInserted(5, 3) and then the untouched remove. I would also replay the events on a plain list to confirm the final positions agree.

@@ -1,9 +1,10 @@
 /*
  * Merges consecutive list-change notifications before they reach the wrapped ListChangeListener.
  * Inserts, removes and moves that touch or extend the pending range join one batch, held in the
- * batch fields. Any other call, and every change call, first flushes that batch, so the delegate
- * still sees events in their original order. Callers must call flush after their last change, or
- * the final batch is never delivered.
+ * batch fields. A remove that hits a pending insert cancels the inserted items it covers, and only
+ * what is left of the two is delivered. Any other call, and every change call, first flushes that
+ * batch, so the delegate still sees events in their original order. Callers must call flush after
+ * their last change, or the final batch is never delivered.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final ListChangeListener delegate;
     /**
      * 0 means nothing is pending, 1 an insert, 2 a remove and 3 a move, matching the dispatch in
-     * flush. While it is 0, the start, count and payload values are stale and ignored.
+     * flush. It also returns to 0 when a remove cancels the whole pending insert. While it is 0,
+     * the start, count and payload values are stale and ignored.
      */
     public int batchType = 0;
     public int batchStart = -1;
@@ -37,10 +39,7 @@
             this.batchStart = Math.min(position, this.batchStart);
             return;
         }
-        flush();
-        this.batchStart = position;
-        this.batchCount = count;
-        this.batchType = 1;
+        startBatch(1, position, count, null);
     }
 
     // Dispatches the pending batched operation to the delegate.
@@ -62,6 +61,35 @@
         this.batchType = 0;
     }
 
+    // Flushes whatever is pending and holds the given operation as the new batch.
+    private void startBatch(int type, int position, int count, Object payload) {
+        flush();
+        this.batchStart = position;
+        this.batchCount = count;
+        this.batchPayload = payload;
+        this.batchType = type;
+    }
+
+    // Takes the items covered by a remove out of the pending insert and returns how many there
+    // were. Returns 0 and changes nothing when no insert is pending or the ranges do not overlap.
+    private int cancelPendingInsert(int position, int count) {
+        if (this.batchType != 1) {
+            return 0;
+        }
+        int overlapStart = Math.max(position, this.batchStart);
+        int overlapEnd = Math.min(position + count, this.batchStart + this.batchCount);
+        if (overlapEnd <= overlapStart) {
+            return 0;
+        }
+        int cancelled = overlapEnd - overlapStart;
+        this.batchCount -= cancelled;
+        if (this.batchCount == 0) {
+            // Nothing is left to announce, so flush must not deliver an empty insert.
+            this.batchType = 0;
+        }
+        return cancelled;
+    }
+
     @Override
     public final void onRemoved(int position, int count) {
         // A remove merges when the pending start lies within the newly removed span. Example:
@@ -71,10 +99,15 @@
             this.batchStart = position;
             return;
         }
-        flush();
-        this.batchStart = position;
-        this.batchCount = count;
-        this.batchType = 2;
+        // Items whose insert is still pending are dropped from both operations. The rest of the
+        // remove keeps its position, since the older items close up around the cancelled ones.
+        // Example: pending insert start 5 count 3, then a remove of 2 at 7, gives an insert of 2
+        // at 5 followed by a remove of 1 at 7.
+        int cancelled = cancelPendingInsert(position, count);
+        if (cancelled > 0 && cancelled == count) {
+            return;
+        }
+        startBatch(2, position, count - cancelled, null);
     }
 
     @Override
@@ -87,10 +120,6 @@
             this.batchCount = Math.max(previousEnd, position + count) - this.batchStart;
             return;
         }
-        flush();
-        this.batchStart = position;
-        this.batchCount = count;
-        this.batchPayload = payload;
-        this.batchType = 3;
+        startBatch(3, position, count, payload);
     }
 }
